The settings tests drive the rating dialog only by submitting stars. Nothing covers a user who backs out of the dialog without answering, although that is an ordinary thing to do. If backing out counted as a rating, or if the rate row vanished afterwards, the user would lose the chance to rate and no test would notice.

Please cover that user on both ways into the dialog, the rate row and a saved record. An unanswered dialog should leave them unrated and able to rate later. Also check that the refused zero-star answer keeps the dialog and the row available.

The rating tests have one way to handle the dialog: the rate helper, which takes a number of stars and works on the latest dialog. Every value passed to it is an answer, even 0f, which is the refused one. There is no way to express a user who looks at the dialog and leaves. That is the gap, and it matters because leaving is likely to be one of the commonest things people do with a rating prompt.

The state at stake is the boolean that rated() reads back. An answer is supposed to set it and anything else is supposed to leave it alone. If a listener on the dialog's closing ever set the flag, every test that submits stars would still be satisfied, since submitting is expected to end with the flag set. Only a case that closes the dialog without submitting can tell the two apart.

The refused answer is also checked loosely. With rate(0f) the present lines expect the Please_feedback text in the latest toast and rated() to be false, and then go straight on to rate(3f). That second call takes the latest dialog whether or not it is still on screen, because the helper never asks whether it is showing. So a version that closed the dialog on zero stars could probably still get through: the test would be submitting stars in a dialog that the user can no longer see.

I therefore want two more facts after the refusal: the latest dialog is still showing, and relay_rate_us is still View.VISIBLE. For 0f the outcome then reads as prompt text, flag false, dialog showing, row visible. For 3f the checks that follow stay as they are, with the Thank_for_your_feedback text and the flag true. Nothing is loosened; the refusal just has to look like a refusal on screen as well as in the preferences.

For leaving the dialog I prefer a separate helper, closeRating, over widening rate. Making the stars nullable, or adding a flag that skips the submit, would turn one clear action into two and make calls such as rate(null) hard to read. The new helper checks that the latest dialog is showing, cancels it, idles the main looper and checks that it is gone. The first check guards against closing a stale dialog and calling that a success; the last one makes sure the rest of the test really starts from a closed dialog.

I choose cancel() rather than dismiss(). Cancelling is what Android does when a user backs out of a cancellable dialog, and it runs a cancel listener as well as a dismiss listener, so a wrongly placed write to the flag in either would be caught. It has a limit: cancel() closes the dialog even where the back key has been disabled. The test pins what follows from closing, not which gestures are allowed to close it, and I accept that.

The first new case goes through the settings row. It opens the tab with no extras and expects no dialog at all, so that the one it later closes can only come from the row. This is where assertNull is needed. The row starts visible; after a click and closeRating the flag is false and the row is still visible. A second click must show a dialog again, and rate(3f) then sets the flag and turns the row to View.GONE. Ending on a real answer shows that the earlier close did not leave the dialog or the row in a half-dead state.

The second new case comes in through key_show_rate_record set to true. It opens the screen, closes the prompt and expects the flag to be false, then opens the screen again with the same intent and expects a showing dialog. Five stars on that one set the flag. I expect the main screen to decide on the prompt from the extra together with the stored flag, so an unrated user is probably asked again; that is the behaviour this case fixes in place.

For the reopened dialog I check isShowing and not object identity. Since closeRating has already established that the earlier dialog is closed, a showing latest dialog proves that something was opened again. Demanding a different object would also fail an implementation that keeps one dialog and shows it repeatedly, which would be perfectly fine for the user. The identity check would add strictness in the wrong place.

One thing still has to be checked when the tests run: if the row's click handling ignores quick repeated clicks, the second click could be swallowed, because idling the looper does not move the clock forward by itself. Successive submits in the existing zero-then-three sequence suggest that no such guard sits on the submit button, and the row is probably the same. Lastly, the comment at the top of the file says that the helpers drive the last dialog, so I reword it to mention closing it unrated.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings tab of the main screen: the CSV export shared through a chooser, the rating
- * dialog opened from the tab or after a saved record, and the language row. Helpers open the main
- * screen on that tab and drive whichever dialog was shown last. Rating state is read back from the
- * boolean "rated" in the "data" shared preferences.
+ * dialog opened from the tab or after a saved record, also when it is closed unrated, and the
+ * language row. Helpers open the main screen on that tab and answer or close whichever dialog was
+ * shown last. Rating state is read back from the boolean "rated" in the "data" shared preferences.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.main.tabs.settings
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,18 @@
         main.requireViewById<View>(R.id.ll_settings).performClick()
         ShadowLooper.idleMainLooper()
         return main
+    }
+
+    /**
+     * Backs out of the latest dialog without submitting any stars. Like rate, it must follow the
+     * click or launch that opens the rating dialog.
+     */
+    private fun closeRating() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
     }
 
     private fun rate(stars: Float) {
@@ -103,6 +116,9 @@
         rate(0f)
         assertEquals(app.getString(R.string.Please_feedback), ShadowToast.getTextOfLatestToast())
         assertFalse(rated())
+        // The refused answer keeps both the dialog and the rate row on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.relay_rate_us).visibility)
         rate(3f)
         assertEquals(app.getString(R.string.Thank_for_your_feedback), ShadowToast.getTextOfLatestToast())
         assertTrue(rated())
@@ -129,6 +145,40 @@
     }
 
     @Test
+    fun closingTheDialogFromSettingsKeepsTheRateRowForAnotherTry() {
+        val main = settings()
+        // Without the extra nothing asks for a rating until the row is clicked.
+        assertNull(ShadowDialog.getLatestDialog())
+        val row = main.requireViewById<View>(R.id.relay_rate_us)
+        assertEquals(View.VISIBLE, row.visibility)
+        row.performClick()
+        closeRating()
+        assertFalse(rated())
+        assertEquals(View.VISIBLE, row.visibility)
+
+        // The row opens the dialog again, and this time the answer counts.
+        row.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        rate(3f)
+        assertTrue(rated())
+        assertEquals(View.GONE, row.visibility)
+    }
+
+    @Test
+    fun closingTheDialogAfterASavedRecordAsksAgainAfterTheNextOne() {
+        val afterSave = Intent(app, MainActivity::class.java).putExtra("key_show_rate_record", true)
+        settings(afterSave)
+        closeRating()
+        assertFalse(rated())
+
+        // closeRating left no dialog showing, so a showing one was opened by this second launch.
+        settings(afterSave)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        rate(5f)
+        assertTrue(rated())
+    }
+
+    @Test
     fun languageOptionsOpenTheLanguageScreenForMain() {
         val main = settings()
         main.requireViewById<View>(R.id.relay_language_options).performClick()
